The sign-in dialog's reward spin runs on its own background thread that sleeps between steps and posts each step back to the UI. Stopping the spin does not stop that thread cleanly. If the user closes the dialog or presses back mid-spin, one late step can still count as a second arrival at the target and open the result screen a second time. If the host activity finishes mid-spin, the loop probably keeps running with nothing left to end it. The spin should pace itself on the UI thread. Stopping it, or finishing the host, should end it at once with no stray step afterwards.

Today startRolling sets running, resets the pace and arrival count, highlights slot 0 and schedules message 1 two seconds out. It then starts a new Thread that loops while isRunning(). On each turn it sleeps for nextDelay() and posts a Runnable to contentView. That Runnable advances position, wrapping from 11 to 0. It moves the highlight only if the spin is still running. While decelerating, each landing on the target raises roundCount. On the second landing it clears running and sends message 2 a second later, and message 2 dismisses the dialog and opens the result activity.

The weak point is how the spin is stopped. openResult calls stopRolling. That clears running, leaves only currentIndex highlighted and calls handler.removeCallbacksAndMessages(null). The comment in openResult says this means the delayed dismiss-and-open message cannot open a second result activity. That does not hold for the worker thread.

The thread may be in the middle of Thread.sleep when running goes false. When it wakes, it still posts one more Runnable. Inside that Runnable, position++ happens unconditionally, and only the highlight change is guarded by isRunning(). The arrival check is not guarded. If decelerating is true and the new position equals the target, roundCount rises. If that makes it 2, the Runnable sets running to false again and calls handler.sendEmptyMessageDelayed(2, 1000). That message was posted after removeCallbacksAndMessages had already run, so nothing cancels it.

Take a concrete case. Deceleration has started with targetIndex 5, roundCount is 1, position is 4, and the worker is asleep. The user taps the close image. openResult stops the spin and starts the result activity, and dismiss closes the dialog. The worker wakes, and its Runnable moves position to 5 and raises roundCount to 2. A second later message 2 arrives. The host is still alive, so it calls dismiss on the already dismissed dialog and starts the result activity a second time. With the new lines, the pending step in the same case is a handler message. removeCallbacksAndMessages(null) drops it along with the rest, so the tap opens exactly one result.

The second problem is the host activity finishing mid-spin. The handler already drops every message while activity.isFinishing(), including 1 and 2. The worker thread does not look at the activity at all. It keeps posting to contentView. Once the window is gone, those posts probably sit in the view's pending queue and never run. Then nothing sets running to false, and the thread loops for the life of the process. There is also the plain issue that running, decelerating and delay are read on the worker and written on the UI thread without any visibility guarantee. The loop might not notice that running changed even when it does change.

I want every part of the spin on the UI thread. I also want it driven by the same Handler that already carries messages 1 and 2. Each highlight step becomes a handler message. Its handler moves the highlight, checks for arrival and, if the spin goes on, schedules the next step after nextDelay(). startRolling schedules the first step the way it already schedules message 1. Then the existing tools reach the step chain with no further work. removeCallbacksAndMessages(null) in stopRolling now removes the next step too. The isFinishing guard drops a step while the host is finishing, and in that case I clear running so the spin is really over and isSigningIn reports false. The background thread goes away, and the unsynchronised sharing of the fields goes with it.

I considered other fixes. Marking the fields volatile and guarding the arrival check with isRunning() would close the double result. It would still leave a thread per spin that has to finish its sleep, and still leave the finishing-host loop. Interrupting the thread from stopRolling would need a stored thread reference and care around the InterruptedException handler, which today just prints and carries on. Posting Runnables with postDelayed on contentView would run on the UI thread. But stopRolling's removeCallbacksAndMessages works on the handler, not the view, and the isFinishing check lives in handleMessage. A new message code keeps everything in one place. It is numbered 3 so it cannot collide with 1, 2, 1161 or 100000.

The step logic itself stays the same apart from one guard. A step that finds the spin no longer running returns at once, so it can no longer move position or count an arrival after a stop. When a step reaches the second arrival, it clears running, schedules message 2 and does not schedule another step. That matches the old loop, which ended when running went false. Pacing does not change. The first step fires after 120 ms, because nextDelay lowers delay from 130 before returning it. Later steps go 110, 100 and down to 40, and deceleration climbs back by 10 up to 130. Message 1 still comes 2000 ms after the start. nextDelay is still called exactly once per step, so stepCount counts the same way.

Some edge cases need checking. If the host dismisses the dialog by some other route without openResult, the steps go on against the hidden views. Message 2 still dismisses and opens the result, as the thread version did. I keep that on purpose, so the user still sees the reward that was already credited. If the reply matches no slot, result stays null and startRolling is never called, so no step messages exist. The back key path calls openResult and then lets the dialog cancel itself. The stop clears the step message before the dialog goes away.

Several comments have to change with the code. The header comment describes a background thread pacing steps onto the UI, so it must describe handler-paced steps and the finishing-host case. The field note says running is true while the spin thread loops, and it needs the new meaning. The onFailure note lists spin messages 1 and 2 and needs the step code added. The note at the top of handleMessage and the one in stopRolling need to mention the step message. The openResult note becomes accurate and should say why.

Callers only construct the dialog, call showRecords and, through the listener, receive the value codes. None of that changes. The public methods startRolling, stopAt, stopRolling, showDialog and isSigningIn keep their signatures. The public handler field keeps its type. Its handleMessage just understands one more message code.

A test with a paused main looper should pin this down. Start a spin with a known target, advance the clock past message 1, and step until roundCount is 1 and the next step would land on the target. Then call openResult through the close click. Advancing the clock a further few seconds must start exactly one result activity. A second test should mark the host as finishing mid-spin, advance the clock, and expect isSigningIn to turn false and no step to run after that. A third should check that the first highlight move happens 120 ms after startRolling and that the step gaps stop shrinking at 40 ms.

@@ -3,10 +3,11 @@
  * lottery-style spin that lands on the slot of the returned reward. showRecords fills the slots
  * and the streak count, and tapping the sign-in image sends the request. The request callbacks
  * post messages to the handler, so replies are processed on the UI thread. A successful reply
- * updates stored cash or coin totals, notifies the listener and starts a background thread that
- * paces highlight steps onto the UI. A delayed message switches the spin to deceleration, and
- * after the highlight reaches the target twice another message dismisses the dialog and opens the
- * result activity; closing or pressing back mid-spin stops it and opens the result at once.
+ * updates stored cash or coin totals, notifies the listener and starts the spin, whose highlight
+ * steps are handler messages that each schedule the next one on the UI thread. A delayed message
+ * switches the spin to deceleration, and after the highlight reaches the target twice another
+ * message dismisses the dialog and opens the result activity; closing or pressing back mid-spin
+ * stops it and opens the result at once. A host activity that finishes mid-spin ends it.
  */
 package app.core.ui.widget.dialog;
 
@@ -67,8 +68,8 @@
     private TextView decText;
     private ImageView arrowImage;
     /**
-     * requesting blocks a second request while one is in flight; running is true while the spin
-     * thread loops; decelerating makes each step slower instead of faster.
+     * requesting blocks a second request while one is in flight; running is true while spin steps
+     * keep being scheduled; decelerating makes each step slower instead of faster.
      */
     private boolean requesting = false;
     private boolean running = false;
@@ -84,6 +85,10 @@
      */
     private static final int MIN_DELAY = 40;
     private static final int MAX_DELAY = 130;
+    /**
+     * Handler message for one highlight step of the spin, next to 1 (decelerate) and 2 (result).
+     */
+    private static final int MSG_STEP = 3;
     /**
      * Slot the spin must stop on; it also records the slot already won today when showRecords
      * finds the saved id.
@@ -161,7 +166,8 @@
 
     private void openResult() {
         // Acts only during a spin with a known result. stopRolling drops pending handler messages,
-        // so the delayed dismiss-and-open message cannot open a second result activity.
+        // including the next step, so neither the delayed dismiss-and-open message nor a late step
+        // can open a second result activity.
         if (running == true && result != null) {
             stopRolling();
             Intent intent = new Intent(activity, SignInResultDialogActivity.class);
@@ -237,8 +243,8 @@
         msg.obj = s;
         msg.arg1 = i1;
         msg.arg2 = what;
-        // 100000 marks a failure, distinct from the request code and the spin messages 1 and 2;
-        // the request code moves to arg2.
+        // 100000 marks a failure, distinct from the request code and the spin messages 1, 2 and
+        // 3; the request code moves to arg2.
         msg.what = 100000;
         handler.sendMessage(msg);
     }
@@ -248,7 +254,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive while the host activity is finishing are dropped, including the
-            // spin stop and result messages.
+            // spin step, stop and result messages; a dropped step ends the spin.
             if (activity != null && !activity.isFinishing()) {
                 if (msg.what == 100000) {
                     requesting = false;
@@ -262,6 +268,8 @@
                     Intent intent = new Intent(activity, SignInResultDialogActivity.class);
                     intent.putExtra("signInInfo", result);
                     activity.startActivity(intent);
+                } else if (msg.what == MSG_STEP) {
+                    step();
                 } else if (msg.what == 1161) {
                     requesting = false;
                     // The sign-in counts as done before the reply is parsed: the status is stored
@@ -326,6 +334,9 @@
                     doneImage.setVisibility(View.VISIBLE);
                     signImage.setVisibility(View.GONE);
                 }
+            } else if (msg.what == MSG_STEP) {
+                // The host is finishing: the spin ends here instead of stepping on.
+                running = false;
             }
         }
     };
@@ -336,8 +347,8 @@
     private int currentIndex = 0;
     /**
      * Resets pacing and the arrival count, highlights slot 0 alone and schedules deceleration in
-     * two seconds. The worker thread only sleeps and posts; every view change runs in posted
-     * runnables on the UI thread.
+     * two seconds. Each step is a handler message handled on the UI thread that schedules the next
+     * one, so stopRolling cancels the pending step together with the other spin messages.
      */
     public void startRolling() {
         running = true;
@@ -350,51 +361,41 @@
         }
         signItems.get(position).setState(true);
         handler.sendEmptyMessageDelayed(1, 2000);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning()) {
-                    try {
-                        // While speeding up, the delays run 120, 110, and so on down to 40, so the
-                        // first nine steps take 720 ms and later ones 40 ms each until
-                        // deceleration starts.
-                        Thread.sleep(nextDelay());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pos is the slot being left; e.g. from 11 the highlight wraps to 0
-                            // and slot 11 is cleared.
-                            final int pos = getPosition();
-                            position++;
-                            if (position >= signItems.size()) {
-                                position = 0;
-                            }
-
-
-                            if (isRunning()) {
-                                signItems.get(pos).setState(false);
-                                signItems.get(position).setState(true);
-                            }
-                            // Each time a decelerating step lands on the target, the arrival count
-                            // rises; the second arrival ends the loop and schedules the
-                            // dismiss-and-open message one second later.
-                            if (isDecelerating()) {
-                                if (getTargetIndex() == getPosition()) {
-                                    roundCount++;
-                                    if (getRoundCount() >= 2) {
-                                        running = false;
-                                        handler.sendEmptyMessageDelayed(2, 1000);
-                                    }
-                                }
-                            }
-                        }
-                    });
+        // While speeding up, the delays run 120, 110, and so on down to 40, so the first nine
+        // steps take 720 ms and later ones 40 ms each until deceleration starts.
+        handler.sendEmptyMessageDelayed(MSG_STEP, nextDelay());
+    }
+
+    /**
+     * Moves the highlight one slot on and, while the spin is still running, schedules the next
+     * step after the current pace. A step that finds the spin stopped does nothing.
+     */
+    private void step() {
+        if (!isRunning()) {
+            return;
+        }
+        // pos is the slot being left; e.g. from 11 the highlight wraps to 0 and slot 11 is
+        // cleared.
+        final int pos = getPosition();
+        position++;
+        if (position >= signItems.size()) {
+            position = 0;
+        }
+        signItems.get(pos).setState(false);
+        signItems.get(position).setState(true);
+        // Each time a decelerating step lands on the target, the arrival count rises; the second
+        // arrival ends the spin and schedules the dismiss-and-open message one second later.
+        if (isDecelerating()) {
+            if (getTargetIndex() == getPosition()) {
+                roundCount++;
+                if (getRoundCount() >= 2) {
+                    running = false;
+                    handler.sendEmptyMessageDelayed(2, 1000);
+                    return;
                 }
             }
-        }).start();
+        }
+        handler.sendEmptyMessageDelayed(MSG_STEP, nextDelay());
     }
 
     /**
@@ -414,7 +415,7 @@
                 signItems.get(i).setState(false);
             }
             // Leaves only the reward slot highlighted and drops every pending handler message,
-            // including the deceleration and result messages.
+            // including the next step, deceleration and result messages, so the spin halts at once.
             signItems.get(currentIndex).setState(true);
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
